The welcome pager misbehaves whenever the list of welcome pages is anything other than empty or full. If only one or two Welcomenet entries are stored, refreshing the pages crashes with an index error instead of showing them. Refreshing a second time stacks three more pages onto the old ones, so the pager shows six pages. The pager also keeps displaying the old fragments rather than the new ones. A refresh should always produce exactly three pages, each using its own entry when there is one and its cached HTML file otherwise. It should also update a pager that is already attached.

reflashwebview creates three Welcomefragment instances tagged w1, w2 and w3 and then picks their URLs in one of two ways. If welcomenets is empty, all three point at cached HTML files named after their tag. Otherwise it reads entries 0, 1 and 2 unconditionally. The comment above that branch admits the method needs at least three entries. Nothing enforces that, though. The activity fills the list from whatever the database returns, so a table holding one or two rows reaches the else branch and the get(1) or get(2) call throws IndexOutOfBoundsException.

Take a list of two entries. Today the size check is false, w1 and w2 get their URLs, and welcomenets.get(2) throws before anything is added. The welcome screen never gets its pages. What the user should see is the two remote pages plus the third page from its cached file. That cached file is exactly what the empty-list branch already uses for w3. So I'll drop the all-or-nothing branch. Instead I'll add a small private helper that takes a page index and its cache tag. It returns the entry's URL when the index is below welcomenets.size(), and the "file://" cache path otherwise. With an empty list this gives the same three file URLs as before. With three or more entries it gives the same three remote URLs as before. Only the partial cases change, from a crash to a per-page fallback.

I also considered falling back to all three cached files whenever fewer than three entries exist. That keeps the pages "consistent", but it throws away entries the user was meant to see for no reason. The per-page choice is closer to what each tag already means: w3 belongs to position 2, and its cached file is its natural default.

The second problem is in how the pages are stored. The method appends w1, w2 and w3 to list and never clears it, as its own comment says. getCount returns list.size(), so a second call gives six pages, and getItem(3) through getItem(5) return the newer fragments. A third call gives nine. A refresh should mean replacing the pages, so the list has to be cleared before the new fragments go in.

Clearing alone is not enough with FragmentPagerAdapter. Its default getItemId returns the position, and instantiateItem first looks for a fragment already registered in the FragmentManager under a tag built from that id. After a refresh, position 0 still has id 0. The manager still holds the first w1 under that tag, so the pager quietly reattaches the stale fragment and never asks getItem for the new one. The default getItemPosition also reports every existing object as unchanged, so the pager keeps the old pages in place.

So the adapter gets a firstItemId field, and getItemId returns firstItemId plus the position. Each refresh advances firstItemId by the size of the list it is about to discard. On the first call the list is empty, so the ids stay 0, 1 and 2, which is exactly what the default gave. For the usual path, where the activity builds the adapter and refreshes it once, nothing observable changes. On a second call firstItemId becomes 3. The pages get ids 3, 4 and 5, the tags no longer match the old fragments, and the pager asks getItem for the new ones.

getItemPosition gets an override as well. It returns POSITION_UNCHANGED for a fragment still in list and POSITION_NONE for anything else, so notifyDataSetChanged makes the pager destroy the pages that belong to an earlier refresh. I prefer this to always returning POSITION_NONE. That would tear down and rebuild pages even on a notification that did not replace them, and setCount still calls notifyDataSetChanged on its own.

A stable id per fragment, such as a hash of its URL, would be another option. But two refreshes with the same URLs would then collide on the same tag and bring the stale fragment back, which is the bug I'm fixing. A counter that only moves forward avoids that without depending on what the pages contain. Both overrides use constants that FragmentPagerAdapter inherits from PagerAdapter, so no import is needed.

The refresh also has to call notifyDataSetChanged at the end. If the adapter is already attached when the count goes from 0 to 3, or the fragments are swapped, the ViewPager otherwise sees its contents change without being told, and it probably complains about exactly that. When the adapter is not attached yet, the call has no observers and does nothing, so calling it unconditionally is safe whatever order the activity uses.

A few comments become false and need rewriting: the class header's description of where the URLs come from and when pages show up, the note that three entries are required, and the note that each call appends. The w1/w2/w3 tags passed to setCacheno stay the same, since the fragments probably use them to name their cache files. The file naming under getCacheDir stays byte for byte the same, because earlier runs may already have written those files.

One cost remains. FragmentPagerAdapter detaches destroyed pages rather than removing them, so the fragments from old refreshes stay in the FragmentManager, detached, under their old tags. Refreshes happen rarely on a welcome screen, so I'm accepting that rather than reaching into fragment transactions from the adapter.

A test should pin down several things. With one or two entries, reflashwebview no longer throws, getCount is 3, and the pages beyond the entries point at their "file://…/wN.html" paths. Calling reflashwebview twice leaves getCount at 3 and getItemId(0) at 3. After the second call, getItemPosition reports POSITION_NONE for a fragment from the first call and POSITION_UNCHANGED for one from the second. The existing activity test, which waits for getItem(2) to have a view, should keep passing, since position 2 is still the third freshly built page.

@@ -1,8 +1,9 @@
 /*
  * Feeds the welcome ViewPager with three Welcomefragment pages. reflashwebview builds the pages,
- * tagged w1, w2 and w3, and each loads a URL. The URLs come from the first three Welcomenet
- * entries, or from HTML files in the app cache directory when the list is empty. Page count and
- * page lookup both read the fragment list, so nothing shows until reflashwebview has run.
+ * tagged w1, w2 and w3, and each loads a URL. Each page takes the Welcomenet entry at its own
+ * position, or its HTML file in the app cache directory when there is no such entry. Page count
+ * and page lookup both read the fragment list, so nothing shows until reflashwebview has run.
+ * Every call to reflashwebview replaces the previous pages and notifies the pager.
  */
 package cn.qy.v.login;
 
@@ -21,6 +22,10 @@
 	private Welcomefragment w1;
 	private Welcomefragment w2;
 	private Welcomefragment w3;
+	/**
+	 * Item id of the first page. Advanced on every refresh so the new pages get fresh ids.
+	 */
+	private long firstItemId = 0;
 
 	ArrayList<Fragment>list = new ArrayList<Fragment>();
     /**
@@ -46,23 +51,27 @@
     	w2.setCacheno("w2");
     	w3 = new Welcomefragment();
     	w3.setCacheno("w3");
-    	// With a non-empty list, entries 0 to 2 are read, so at least three Welcomenet entries are
-    	// needed.
-    	if(welcomenets.size() == 0){
-    		w1.setUrl("file://" + context.getCacheDir().getAbsolutePath() + "/w1.html");
-	        w2.setUrl("file://" + context.getCacheDir().getAbsolutePath() + "/w2.html");
-	        w3.setUrl("file://" + context.getCacheDir().getAbsolutePath() + "/w3.html");
-    	}else{
-    		w1.setUrl(welcomenets.get(0).getUrl());
-	        w2.setUrl(welcomenets.get(1).getUrl());
-	        w3.setUrl(welcomenets.get(2).getUrl());
-    	}
-        // Each call appends three more fragments to the list and does not replace the existing
-        // ones.
+    	// Each page uses the Welcomenet entry at its own position; a page without an entry falls
+    	// back to its cached HTML file, so fewer than three entries are fine.
+    	w1.setUrl(pageUrl(0, "w1"));
+    	w2.setUrl(pageUrl(1, "w2"));
+    	w3.setUrl(pageUrl(2, "w3"));
+        // Each call replaces the existing fragments. The ids of the new pages start after the old
+        // ones, so the FragmentManager builds the new fragments instead of reusing stale ones.
+        firstItemId += list.size();
+        list.clear();
         list.add(w1);
         list.add(w2);
         list.add(w3);
+        notifyDataSetChanged();
     	
+    }
+
+    private String pageUrl(int index, String cacheno){
+    	if(index < welcomenets.size()){
+    		return welcomenets.get(index).getUrl();
+    	}
+    	return "file://" + context.getCacheDir().getAbsolutePath() + "/" + cacheno + ".html";
     }
 
     public ArrayList<Welcomenet> getWelcomenets()
@@ -79,6 +88,19 @@
     {
         
        return list.get(position);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return firstItemId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Fragments from an earlier refresh are no longer in the list and must be dropped.
+        return list.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
